The saved current location carries no hint of how old it is. A position stored a minute ago and one stored last week read back exactly alike, so a screen or upload that relies on it can present a stale place as where the user is now. Callers should be able to find out when the current location was saved, and to ask whether it is no older than an age they choose. A location that was never saved, was cleared, or has no known saving time must not count as recent. Existing calls that save and read the location must keep working unchanged.

setCurrentLocation puts one string under CURRENT_LOCATION and applies it, and the getter hands that string back, or "0,0" when nothing is there. Nothing about the moment of saving survives. The activity that calls the setter builds the string from latitude and longitude, and the same program also uploads locations, so the age of the value probably matters to what is sent. The information is lost at the point of saving, so that is where it has to be captured.

The getter cannot signal the problem by itself. Its default is the string "0,0", so a caller that compares the result with null never finds a match, and a missing location looks like a real coordinate. I leave that default alone, because callers may split the string on the comma. The question of whether a usable, recent location exists deserves its own answer beside the string.

I considered packing the time into the location string as a third part. That would change what getCurrentLocation returns and what is already stored on devices, so every reader of the string would be at risk. A separate key, CURRENT_LOCATION_TIME, holding a long, leaves the old entry exactly as it is. I also considered a public setter for the time, in line with the usual getter and setter pairs, but then a caller could forget it or pass a time that belongs to another location. Recording it inside setCurrentLocation means existing callers get it for nothing.

Both values go through the same editor and a single apply, so the location is not stored without its time. Two separate reads can still straddle a write from another thread, which is acceptable for a freshness check. Passing null to putString removes the location entry, so a null location has to remove the time as well; otherwise the check could report a recent location while the getter returns "0,0".

For the clock I use System.currentTimeMillis. Time since boot would be immune to clock changes, but it starts again after a restart, while the preference file survives one. The price of wall time is that the user or the network can move the clock back, which puts the saved time in the future. I treat a negative age as not recent, since the true age is then unknown and the safe answer is to ask for a new fix.

Take a location "13.75,100.5" saved when the clock reads 1700000000000 and read at 1700000600000, ten minutes later. Today the caller gets "13.75,100.5" and nothing else, and would get the same a month on. With the new lines the string is the same, getCurrentLocationTime returns 1700000000000, and isCurrentLocationRecent gives true for a limit of 900000 and false for 300000. An age exactly equal to the limit counts as recent.

An app that already holds a location from before this change has no time entry, so the time reads 0. Without a special case, a huge limit such as Long.MAX_VALUE would accept that as an age measured from 1970, so 0 is answered with false before any subtraction. The next save of a location puts this right. Two comments also need care: the file header and the note in setDeviceToken both say that each setter writes one value, which stops being true for this setter, so they name the exception.

A test should pin down that saving a location makes it recent for a generous limit and sets a time between the clock readings taken before and after the call. It should also check that a fresh file gives time 0 and false even for Long.MAX_VALUE, that saving null after a real location returns to that state, and that a stored time in the future gives false. Finally, the string read back should equal the one saved, with "0,0" still the answer when none exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, in typed getter and setter pairs,
- * one pair per key constant. Each setter opens an editor, writes one value and calls apply. The
+ * one pair per key constant. Each setter opens an editor, writes one value and calls apply. Only
+ * setCurrentLocation writes two, the location and the time of saving; that time has a getter but
+ * no setter, so it always belongs to the stored location. In every case the
  * change is visible to later reads at once, while the disk write happens in the background.
  * Scalars are stored as strings, ints, longs or booleans. Lists and the Peripheral object become
  * JSON text through Gson and are parsed back with a TypeToken that keeps the element type. Each
@@ -45,6 +47,7 @@
     private final String DEVICE_TOKEN = "device_token";
     private final String LANGUAGE = "language";
     private final String CURRENT_LOCATION = "location";
+    private final String CURRENT_LOCATION_TIME = "location_time";
     private final String HOME_LOCATION = "home_location";
     private final String GARMIN_DATA = "garmindata";
     private final String LICENSE_KEYS = "license_keys";
@@ -110,7 +113,8 @@
 
     public void setDeviceToken(String deviceToken) {
 
-        // Pattern shared by every setter: open an editor, put one value, then apply. Apply updates
+        // Pattern shared by the setters: open an editor, put one value, then apply. Only
+        // setCurrentLocation puts a second value, the time of saving. Apply updates
         // the in-memory copy at once, writes the file asynchronously and reports no result.
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putString(DEVICE_TOKEN, deviceToken);
@@ -166,9 +170,18 @@
         return app_prefs.getString(TIME_FORMAT_12, "0");
     }
 
+    /**
+     * Saves the location and the time of saving through one editor, so neither is stored without
+     * the other. A null location removes both entries.
+     */
     public void setCurrentLocation(String locationCode) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putString(CURRENT_LOCATION, locationCode);
+        if (locationCode == null) {
+            edit.remove(CURRENT_LOCATION_TIME);
+        } else {
+            edit.putLong(CURRENT_LOCATION_TIME, System.currentTimeMillis());
+        }
         edit.apply();
     }
 
@@ -176,6 +189,27 @@
         // The default "0,0" means callers always get a non-null string, and splitting it on the
         // comma yields two parts.
         return app_prefs.getString(CURRENT_LOCATION, "0,0");
+    }
+
+    public long getCurrentLocationTime() {
+        // Wall-clock milliseconds, as from System.currentTimeMillis. Reads 0 when no location is
+        // saved, or when it was saved before this time was recorded.
+        return app_prefs.getLong(CURRENT_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Tells whether the current location was saved at most maxAgeMillis ago. A location that is
+     * missing or has no known saving time is never recent, whatever the limit.
+     */
+    public boolean isCurrentLocationRecent(long maxAgeMillis) {
+        long savedAt = getCurrentLocationTime();
+        if (savedAt == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after saving; the real age is
+        // unknown then, so the location does not count as recent.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setHomeLocation(String locationCode) {
